Several checks in the player tests pack a whole condition into one boolean assertion, so a failure says almost nothing. The properties test joins three text checks with && and passes the whole text as its only message, so a failure does not say which piece was missing. The Length check does not show the wanted ending. The banner check tests instanceof with no message at all, and the clock check asserts that isEmpty is false. Each of these should fail with a message that names what was expected and what was found. Every condition must stay exactly as strict as it is now.

The tests check text and types through assertTrue and assertFalse wrapped around a boolean expression. In propertiesDescribeTheVideoThatPlays the file text from the Properties dialog goes through a single assertTrue. Its condition is file.contains("b.mp4") && file.contains(movies) && file.contains("1.5 MB"), and its message is the text itself. The Length line goes through assertTrue(media, media.endsWith(...)). backFinishesAfterBannerWasRequested asserts that the banner slot's first child is an instance of AdView, with no message. tapTogglesBothBarsAndRefreshesClock asserts that text(R.id.time).isEmpty() is false.

All four conditions are correct; the trouble is what they report. The && chain collapses three separate expectations into one bit. If the size comes out as 1.4 MB, or the folder is missing from the text, the failure prints the dialog text and nothing more, and the reader has to scan it for all three pieces. The endsWith check prints the text but not the suffix it wanted. The instanceof check prints no message at all, so a slot holding some other view, or nothing, fails with a bare AssertionError. That says neither what was found nor what was wanted.

The fix I want is small assertion helpers next to the other helpers (text, visibility, click, icon, dialogOf), each checking one thing and building its own message. assertContains(whole, part) fails with "expected <whole> to contain <part>". assertEndsWith(whole, end) does the same for the ending. assertInstanceOf(type, value) uses type.isInstance and names the class it found instead, or null. The properties test then makes three assertContains calls and one assertEndsWith, and the banner test makes one assertInstanceOf call. For the clock I use assertNotEquals("", text(R.id.time)), which states the expectation as a comparison. That needs one new static import from org.junit.Assert, which the file already uses.

I considered matchers, such as assertThat with containsString or instanceOf. The file uses only plain org.junit.Assert, and the assertThat on Assert is deprecated in recent JUnit 4. Pulling in matcher classes just for these checks seems heavier than three short helpers in the file's own style. I also considered assertEquals(AdView.class, child.getClass()). That is stricter than instanceof, because it would reject a subclass the player might use, and the task is to keep every check exactly as strict as it is.

Strictness is the edge case to watch. Three assertContains calls pass exactly when the && chain passes, because each conjunct becomes its own assertion. Splitting them only changes which message comes first. type.isInstance(value) is true exactly when value instanceof AdView is true, including false for null. For null the helper takes care not to call getClass, and reports "null" instead. For a String, assertNotEquals("", s) fails exactly when s.isEmpty() is true, so the clock check is unchanged. The helpers are private and static, and touch and addVideo keep their signatures, so the other test class that calls those two keeps working.

Take an example. Suppose the size formatting yields "1.4 MB" while the name and folder are right. Today the failure message is the whole dialog text, and the reader has to work out which of the three parts failed. With the new lines, assertContains(file, "b.mp4") and assertContains(file, movies) pass, and assertContains(file, "1.5 MB") fails with "expected <...text...> to contain <1.5 MB>". That points straight at the size. Or suppose the banner slot's first child were a plain android.widget.FrameLayout. Today the result is an AssertionError with no message. Afterwards it reads "expected an instance of com.google.android.gms.ads.AdView but found android.widget.FrameLayout".

Comments need a little care. The comment about b's 120000 ms giving 00:02:00 stays true and stays. I add one short line in the properties test saying that each part is checked on its own, so the reason for three calls over one is on record. I also give each helper a one-line doc comment saying what its failure reports, in the same style as the existing helper comments.

Nothing else changes. Launching, the playlist setup, the dialogs and the values checked are untouched. The same inputs pass and the same inputs fail. Only the failure messages become useful. No new test case is needed, because the helpers are exercised by the tests that use them. A helper that wrongly passed would show up as a loosened check, and each helper is a one-line assertTrue on the same condition as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Fails with the whole text and the missing part, where a bare assertTrue names neither. */
+	private static void assertContains(String whole, String part) {
+		assertTrue("expected <" + whole + "> to contain <" + part + ">", whole.contains(part));
+	}
+
+	/** Fails with the whole text and the ending it should have had. */
+	private static void assertEndsWith(String whole, String end) {
+		assertTrue("expected <" + whole + "> to end with <" + end + ">", whole.endsWith(end));
+	}
+
+	/** Fails with the class found instead of the wanted one, or null when there is no object. */
+	private static void assertInstanceOf(Class<?> type, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		assertTrue("expected an instance of " + type.getName() + " but found " + found, type.isInstance(value));
+	}
+
 	@Test
 	public void opensVideoFromAnotherApp() {
 		// The space in the name checks that the path comes through the content URI lookup whole.
@@ -258,7 +275,8 @@
 		touch(video, 100, 100, 100, 100);
 		assertEquals(View.GONE, visibility(R.id.linearlayouttop));
 		assertEquals(View.GONE, visibility(R.id.linearlayoutbottm));
-		assertFalse(text(R.id.time).isEmpty());
+		// The clock label emptied above must have been filled again by the tap.
+		assertNotEquals("", text(R.id.time));
 		touch(video, 100, 100, 100, 100);
 		assertEquals(View.VISIBLE, visibility(R.id.linearlayouttop));
 		assertEquals(View.VISIBLE, visibility(R.id.linearlayoutbottm));
@@ -370,10 +388,13 @@
 		}
 		ViewGroup shown = (ViewGroup) shadowOf(dialogOf(R.id.btnpro)).getView();
 		String file = ((TextView) shown.getChildAt(1)).getText().toString();
-		assertTrue(file, file.contains("b.mp4") && file.contains(movies) && file.contains("1.5 MB"));
+		// Each part is checked on its own, so a failure names the piece that is missing.
+		assertContains(file, "b.mp4");
+		assertContains(file, movies);
+		assertContains(file, "1.5 MB");
 		String media = ((TextView) shown.getChildAt(3)).getText().toString();
 		// b's 120000 ms gives a Length of 00:02:00.
-		assertTrue(media, media.endsWith("Length\t\t\t\t00:02:00"));
+		assertEndsWith(media, "Length\t\t\t\t00:02:00");
 	}
 
 	@Test
@@ -389,7 +410,7 @@
 	public void backFinishesAfterBannerWasRequested() throws Exception {
 		openPlaylist(0);
 		// The banner slot's first child must be an AdView before back finishes the activity.
-		assertTrue(((ViewGroup) player.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+		assertInstanceOf(AdView.class, ((ViewGroup) player.findViewById(R.id.adView)).getChildAt(0));
 		click(R.id.btnback);
 		assertTrue(player.isFinishing());
 	}
